Gateway responses can go out with two Content-Type headers. When a route result already carries a Content-Type, or the caller's header map has one, the type picked from the API's data type is appended next to it rather than replacing it. The flow-limit response built from an HttpResult starts from the incoming request's headers, so a POST's own Content-Type is echoed ahead of the real one. Headers whose names differ only in case are treated as different. Each response should carry exactly one Content-Type, the one the gateway means to send.

Both public response writers build a MultiValueMap of headers and hand it to the parent's setResponse. The parent probably copies every entry onto the outgoing response. So every value left in the map under any spelling of Content-Type reaches the client. Today both writers add their Content-Type with headers.add. That appends to whatever list is already there and never replaces it.

In setResponse(RouteResult, String, MultiValueMap), the result's own headers are first merged in with putAll. The comment there already admits that a copied Content-Type "stays alongside" the one added later. Take an upstream that answered with Content-Type application/xml, and an API whose dataType is "JSON". The map ends up holding application/xml followed by application/json;charset=UTF-8 under one key. A client may pick either, and many pick the first, which is the wrong one. The null-dataType branch has the same problem with text/html.

Case makes it worse. putAll and add both match names exactly. An upstream header spelled "content-type" sits under its own key, and "Content-Type" is added as a second key. The PASSTHROUGH branch is meant to keep the upstream type and only fall back to text/plain when there is none. It checks headers.containsKey("Content-Type"), so it does not see "content-type". An upstream image/png sent as "content-type: image/png" today gets text/plain added as well. With the fix, only image/png goes out.

setResponse(HttpResult) has its own version of this. Its headers come from buildRequestHeaders of the current incoming request. The parent's request-header builder probably keeps the request's Content-Type. A form POST that trips the client flow limit would then answer with application/x-www-form-urlencoded, which is the request's type, followed by the result's first Content-Type value. The result's type is the only one that describes the body being sent.

The fix I want is one rule applied everywhere the gateway chooses a type: drop every existing Content-Type entry, whatever its case, then set the chosen value as the only one. I'll put that in a small private helper next to the other private response helpers. It calls keySet().removeIf with an equalsIgnoreCase test, then headers.set. A second helper answers whether any Content-Type is present, ignoring case. PASSTHROUGH uses that instead of containsKey. The header maps are already mutated by add today, so removing keys from them asks nothing new of callers' maps.

I considered two other ways. Switching each add to headers.set alone fixes the exact-case duplicate but leaves a lowercase "content-type" next to the new key. Turning the map into a case-insensitive HttpHeaders would change the type callers pass and get back, which is more than the fix needs. Stripping Content-Type in buildRequestHeaders is also wrong. That method builds headers for forwarding requests, where the body's Content-Type must survive, and route headers are built from it too.

PASSTHROUGH should still leave an existing upstream type alone, including its case and all its values. Only when no spelling of Content-Type exists does it set text/plain. For JSON, TEXT, BINARY, XML, HTML, the default branch and the null-dataType branch, the gateway's chosen type wins outright. That matches what the dataType is for. The default branch still swaps in the method-not-allowed error result after setting text/plain, and nothing else in the switch changes. In the HttpResult path, the expression that picks the result's first Content-Type value stays as it is. Only the way it is stored changes.

The two comments that describe appending are now false, so both need rewriting. The putAll comment should say the chosen type replaces any copied or caller-supplied one regardless of case. The comment in setResponse(HttpResult) should say that a Content-Type carried over from the request is dropped and the result's first value is sent. The other request headers copied from the incoming request still go out as before. I'm leaving that alone here because it is a separate question.

Tests should pin this down per branch. Pass a map that already holds "content-type: application/xml" and call with dataType "JSON". Exactly one Content-Type value should remain, application/json;charset=UTF-8, under a single key. Repeat for XML, HTML, TEXT, an unknown dataType, and null. For BINARY, check both outcomes: text/plain when the body has text and application/octet-stream when it does not. For PASSTHROUGH, an upstream "content-type: image/png" should come back untouched with no text/plain added, and an empty map should get text/plain. For the HttpResult path, mock a current request that carries a Content-Type. The response map should then hold only the result's first Content-Type value.

One edge case: a map might hold a Content-Type key whose value list is empty. For the explicit types, the helper removes it and sets the chosen value, which is correct. For PASSTHROUGH, the presence check sees the key and adds nothing, the same as today's exact-case behaviour. I'll accept that rather than invent a policy for empty upstream headers.

@@ -79,9 +79,10 @@
 
     public void setResponse(HttpResult httpResult) throws IOException {
         MultiValueMap<String, String> headers = buildRequestHeaders(RequestContext.getCurrentContext().getRequest());
-        // Headers start from the current incoming request's headers, and only the first
-        // Content-Type value of the result is added.
-        headers.add("Content-Type", httpResult.getHeaders().get("Content-Type").get(0));
+        // Headers start from the current incoming request's headers. Any Content-Type carried over
+        // from the request is dropped, whatever its case, and only the first Content-Type value of
+        // the result is sent.
+        setContentType(headers, httpResult.getHeaders().get("Content-Type").get(0));
         setResponse(httpResult.getCode(), httpResult.getResponseBody());
         // The body travels in the context set just above, so no stream is passed here.
         super.setResponse(httpResult.getCode(), null, headers);
@@ -90,8 +91,8 @@
     public void setResponse(RouteResult routeResult, String dataType, MultiValueMap<String, String> headers) throws IOException {
         if (routeResult == null) return;
 
-        // Result headers replace same-named entries in the caller's map. The Content-Type below is
-        // appended with add, so a copied one stays alongside it.
+        // Result headers replace same-named entries in the caller's map. The Content-Type chosen
+        // below replaces any copied or caller-supplied one, whatever its case, so only one is sent.
         Optional.of(routeResult)
                 .map(RouteResult::getHeaders)
                 .filter(it -> !it.isEmpty())
@@ -102,34 +103,35 @@
         if (dataType != null) {
             switch (dataType) {
                 case "JSON":
-                    headers.add("Content-Type", "application/json;charset=UTF-8");
+                    setContentType(headers, "application/json;charset=UTF-8");
                     break;
                 case "TEXT":
-                    headers.add("Content-Type", "text/plain");
+                    setContentType(headers, "text/plain");
                     break;
                 case "BINARY":
                     if (hasResponseBody) {
-                        headers.add("Content-Type", "text/plain");
+                        setContentType(headers, "text/plain");
                     } else {
-                        headers.add("Content-Type", "application/octet-stream");
+                        setContentType(headers, "application/octet-stream");
                     }
                     break;
                 case "XML":
-                    headers.add("Content-Type", "text/xml");
+                    setContentType(headers, "text/xml");
                     // Called with plain "XML", which has no underscore, so only the JSON-to-XML
                     // body conversion happens and no declaration is prefixed.
                     routeResult.toXml(dataType);
                     break;
                 case "HTML":
-                    headers.add("Content-Type", "text/html");
+                    setContentType(headers, "text/html");
                     break;
                 case "PASSTHROUGH":
-                    if (!headers.containsKey("Content-Type")) {
-                        headers.add("Content-Type", "text/plain");
+                    // An upstream Content-Type is kept as sent, in whatever case it arrived.
+                    if (!hasContentType(headers)) {
+                        setContentType(headers, "text/plain");
                     }
                     break;
                 default:
-                    headers.add("Content-Type", "text/plain");
+                    setContentType(headers, "text/plain");
                     // An unrecognised dataType swaps in an error result, whose status and stream
                     // are what get sent below.
                     routeResult = RouteResult.error(RouteResult.methodNotAllowed());
@@ -139,7 +141,7 @@
                 setResponse(routeResult.getCode(), routeResult.getResponseBody());
             }
         } else {
-            headers.add("Content-Type", "text/html");
+            setContentType(headers, "text/html");
         }
         // getInputStream serves the buffered body when it has text, so a rewritten XML or error
         // body is streamed; otherwise the upstream stream passes through.
@@ -151,6 +153,17 @@
         ctx.setSendZuulResponse(false);
         ctx.setResponseStatusCode(status);
         ctx.setResponseBody(responseBody);
+    }
+
+    private void setContentType(MultiValueMap<String, String> headers, String contentType) {
+        // Header names are matched without regard to case, so "content-type" from upstream or from
+        // the request is dropped too and exactly one Content-Type value goes out.
+        headers.keySet().removeIf(name -> "Content-Type".equalsIgnoreCase(name));
+        headers.set("Content-Type", contentType);
+    }
+
+    private boolean hasContentType(MultiValueMap<String, String> headers) {
+        return headers.keySet().stream().anyMatch(name -> "Content-Type".equalsIgnoreCase(name));
     }
 
     private void writeResponse(int status, String responseBody, String contentType) throws IOException {
